When creating a customer fails, for example because the connection drops, the add-customer view model forgets what was submitted. A screen that wants to offer "try again" next to the error has to hold on to the form values and submit them itself. We want the view model to say whether a failed submission can be sent again, and to resend it with the same values on request. Each resend should count as a submit in analytics. A repeated tap must not send the form twice, and nothing should be offered once the API has accepted the customer. Ordinary submission stays as it is.

Today onSubmit takes the form values, logs CreateButtonSubmit, and passes name, email and description to api.createCustomer inside a suspend block handed to execute. The values live only in that block's closure. When the call throws, customerAsync becomes a failure and the onFail handler logs CreateCustomerFailure, but by then nothing in the view model knows which form was being sent. A screen can react to the failure, yet it has nothing to ask for except a fresh onSubmit with values it kept on its own.

What is missing is small: remember the values of the attempt that failed, expose whether there are any, and offer a way to send them again. I want a private nullable failedValues, a read-only canRetry beside canSubmit, and an onRetry that takes no arguments. The natural home for the values might be the Mavericks state, but that means changing AddCustomerState, and this need is local to the view model. The price is that the remembered form does not survive the view model being recreated, which I accept, because the failure it belongs to is about a request made by this instance.

The next question is where to record the failure. The onFail handler looks convenient, but it is not given the form values, so I would need a second field for the last submission, and with two overlapping submissions that field could name the wrong one. It also runs only after customerAsync has changed, so a screen redrawing on the failure might read canRetry too early. Catching the exception around the API call avoids both: the closure holds exactly the values that failed, and they are stored before the exception is rethrown and can become a failed customerAsync. Rethrowing the same exception leaves error emission and CreateCustomerFailure tracking to work as they do now.

The catch has to be narrow. The block does two things: it calls api.createCustomer and then converts the result with Customer.from. If the conversion throws, the API has already returned a customer, and sending the form again would create a second one. So only the call sits inside the try, and a conversion failure still surfaces as a failure but leaves canRetry false. A connection lost after the server has done its work remains ambiguous. Submitting the form again by hand carries that same risk today, and I do not try to solve it here.

onRetry can simply delegate to onSubmit. That keeps one path to the API and logs CreateButtonSubmit for every attempt, so each success or failure event still has a submit before it. A separate retry action would be more specific, but it would need a new AnalyticsCreateCustomerAction elsewhere, and counting a resend as a submit is what is wanted. onSubmit clears failedValues before it starts the request, so a second tap on retry finds null and returns without logging or sending anything.

Take a form with name "Sample" and an empty email, which canSubmit accepts because the name is not blank. Under the present lines, if createCustomer throws, CreateButtonSubmit and CreateCustomerFailure are logged and the name "Sample" is gone from the view model. With the new behaviour the same two events are logged, canRetry turns true, and onRetry calls createCustomer again with "Sample", the empty email and the same description. If that works, canRetry is false and CustomerCreated is sent once. If it fails again, the same values are stored again and another retry is possible.

Overlapping submissions need one more step. If form A is pending, form B is submitted, and A then fails, A is remembered. Should B then succeed, offering to resend A after a customer has been created would be surprising, so the onSuccess handler also clears failedValues. The field has to be declared above the init block, since the handlers registered there refer to it. The assignments and onRetry probably all run on the main thread, because execute is called without a dispatcher; that is worth confirming against the base dependencies.

For existing callers nothing moves. The generated factory constructs the class with the same five arguments, and the customer picker obtains its AddCustomerViewModel as before. canSubmit and the signature of onSubmit are untouched. Cancellation also passes through the catch and is rethrown; the values stored then are harmless, as the view model is most likely being cleared.

Tests should pin down that canRetry is false at first, becomes true after createCustomer throws, and is already true when the failed customerAsync is observed. They should check that onRetry passes identical values and logs CreateButtonSubmit, that two calls in a row reach the API only once while the first is pending, and that onRetry with nothing to resend neither logs nor calls. The last cases are a successful creation, and a failure in Customer.from, both leaving canRetry false.

@@ -3,6 +3,8 @@
  * Mavericks state, logging analytics along the way. onSubmit runs the call and writes each stage
  * of the request into customerAsync. The init block watches that property: a failure is emitted as
  * an error and tracked, while a success is tracked and sent on the event bus as CustomerCreated.
+ * When the API call itself fails, the submitted values are kept so that onRetry can send them
+ * again; canRetry tells whether there is such a submission.
  */
 package com.stripe.dashboard.ui.addcustomer
 
@@ -43,6 +45,12 @@
     }
 
     /**
+     * The values of the submission whose API call failed, or null when there is nothing to send
+     * again. Declared ahead of the init block because the handlers there clear it.
+     */
+    private var failedValues: CustomerFormValues? = null
+
+    /**
      * These handlers are registered in the constructor, before any onSubmit call can change
      * customerAsync.
      */
@@ -55,6 +63,9 @@
                 trackAction(AnalyticsCreateCustomerAction.CreateCustomerFailure)
             },
             onSuccess = { customer ->
+                // An earlier, overlapping submission may have failed; it is not offered any more
+                // once a customer exists.
+                failedValues = null
                 trackAction(AnalyticsCreateCustomerAction.CreateCustomerSuccess)
                 eventBus.send(CustomerCreated(customer))
             },
@@ -69,16 +80,42 @@
 
     fun canSubmit(formValues: CustomerFormValues) = formValues.name.isNotBlank() || formValues.email.isNotBlank()
 
+    /**
+     * Whether onRetry has a failed submission to send again. This is up to date by the time
+     * customerAsync turns into a failure, so it can be read in response to that change.
+     */
+    val canRetry: Boolean
+        get() = failedValues != null
+
+    /**
+     * Submits the values of the failed submission again, unchanged, and logs it like any other
+     * submit. Does nothing when there is no such submission, which includes the time while a
+     * retry is still running.
+     */
+    fun onRetry() {
+        val formValues = failedValues ?: return
+        onSubmit(formValues)
+    }
+
     fun onSubmit(formValues: CustomerFormValues) {
         // The submit is logged before the request starts, so it is recorded even when the call
         // fails.
         trackAction(AnalyticsCreateCustomerAction.CreateButtonSubmit)
+        // A new attempt replaces the failed one, so a repeated retry finds nothing to send.
+        failedValues = null
         suspend {
-            val customer = api.createCustomer(
-                name = formValues.name,
-                email = formValues.email,
-                description = formValues.description,
-            )
+            // Only the call is covered: once it has returned, the customer exists and sending the
+            // form again would create a second one.
+            val customer = try {
+                api.createCustomer(
+                    name = formValues.name,
+                    email = formValues.email,
+                    description = formValues.description,
+                )
+            } catch (e: Exception) {
+                failedValues = formValues
+                throw e
+            }
             Customer.from(customer)
         }.execute {
             // The reducer runs for each stage of the request (loading, then success or failure),
